When a layout variant of the accuse list row lacks more than one of the eight required TextViews, binding fails on the first missing one and reports only that ID. The views after it are never even looked up. Whoever fixes the layout gets one name per attempt and has to keep rebuilding to find the rest.

Binding should look up every required view before failing, and the exception should name all missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A fully matching layout should bind exactly as before.

Today `bind` walks the eight child lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment at the date lookup spells out the consequence: if the date view is absent, the break skips the deposit and earnest money lookups entirely.

That design reports only the first gap, and it structurally cannot report more. Once the break fires, nothing after it runs, so the code never learns whether later views exist. For a row layout edited by hand, where several views can be renamed or dropped together (the three `item_contract_list_*` IDs look like a group borrowed from another list), this becomes a loop of fix one, rebuild, crash on the next. The exception is thrown while binding, so the feedback only arrives at runtime. That makes each round costly.

What I want is for `bind` to perform all eight lookups no matter what and collect the IDs of the ones that come back null. If the collection is empty, it builds the binding as before. Otherwise it throws a single exception that names every missing ID. The lookups have no side effects and only search the view tree, so running the remaining ones after a miss costs nothing meaningful and changes nothing observable on success.

I considered keeping the labeled block and only appending to a list instead of breaking. Then every lookup would still repeat the four-line pattern of assigning `id`, calling the finder, testing for null and recording the miss. That is eight copies of the same logic, and the `id` local would lose its purpose because it no longer identifies "the" missing view. A small private helper that takes the root, the ID and the list of misses, and returns the looked-up `TextView`, collapses each lookup to one statement. It also keeps the order obvious: the calls appear in the same order as the constructor's parameters, which the constructor's doc comment already asks callers to respect.

The message building also moves into its own private helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the compiler's definite-assignment and flow analysis simple. `bind` reads as "if anything is missing, throw; otherwise construct", and there is no path where the helper's result is ignored.

Compatibility of the failure itself matters. Code or tests elsewhere may catch `NullPointerException` from this binding or match on the message prefix. So the exception type stays `NullPointerException`. When exactly one view is missing, the message is still built with `"Missing required view with ID: ".concat(...)` on the single full resource name, which is character for character what the present code produces. Only the case with two or more misses gets new wording: "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. That case was reported by its first miss alone before, so nothing can depend on its old text beyond the first name.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter is not available on older Android API levels, and a manual loop with an index check for the separator is trivially correct. `getResourceName` is called through `rootView.getResources()` just as the current code does. That avoids a new import for `Resources`.

Here is a worked example. Take a layout where `item_contract_list_date` and `item_contract_list_earnest_money` are both absent but the others are present. Today the first five lookups succeed, the date lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus a name ending in id/item_contract_list_date, and deposit and earnest money are never checked. With the new lines all eight lookups run and the list holds the date ID and then the earnest money ID. The message becomes "Missing required views with IDs: " plus the date's full name, ", ", and the earnest money's full name.

A second example: only `accuse_list_item_status` is missing. Today the message is "Missing required view with ID: " plus a name ending in id/accuse_list_item_status. With the new lines the list has one entry, the single-ID branch runs, and the message is identical. A complete layout yields the same `ItemAccuseListBinding`. It is built from the same eight views in the same argument order, with the same `(LinearLayout) rootView` cast.

On edge cases: if every view is missing, the message lists all eight names in lookup order, and that is the point of the change. The cast to `LinearLayout` still happens only after all views are found. A root of the wrong type therefore still fails with a `ClassCastException` at construction, exactly as before. If a misconfigured layout has both missing children and a wrong root type, the missing children are reported first, as today. The helper returns `@Nullable` because it really can return null. The locals that receive its results are only passed to the constructor once the list is known to be empty, so at that point they are all non-null.

The `inflate` overloads need no change. They still call `bind(root)` and return whatever it returns or propagate whatever it throws. Their comments about attaching and the null parent remain accurate. The constructor's comment about passing arguments in "bind's lookup order" also stays true, because the lookup order is unchanged.

Two comments do become false and have to be mended. The class header says bind throws "naming the first missing ID"; it should say it names every missing ID, in lookup order. The inline comments inside the labeled block, about stopping at the first missing view, assigning `id` before each lookup and the date break skipping later lookups, describe the mechanism I am replacing. They go away with it, and a new comment at the top of `bind` explains why all lookups run. The comment about `getResourceName` moves into the message helper, where the names are now produced.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library, so the import block gains those two lines. Nothing else the file calls changes: `ViewBindings.findChildViewById` is used exactly as it is today, now from one place instead of eight.

A test should pin down four things. It should check a full layout binds and each field refers to the view with the matching ID. It should check a single missing view yields a `NullPointerException` whose message equals the old "Missing required view with ID: " form with that view's full name. It should check two missing views, one early and one late such as bed title and earnest money, yield "Missing required views with IDs: " with both names in lookup order separated by ", ". And it should check that a later missing view is still reported when an earlier one is missing, which is exactly the behaviour the old break made impossible.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the accuse list layout: a LinearLayout root with eight TextViews, held as typed
  * final fields. Inflating goes through bind, which looks the eight children up in a fixed order
- * and builds the binding only when all exist; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * and builds the binding only when all exist; otherwise it looks up the rest anyway and throws a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsavex.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccuseListBinding implements ViewBinding {
   @NonNull
@@ -95,67 +98,56 @@
 
   @NonNull
   public static ItemAccuseListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      // Assigning id before every lookup lets the code after the labeled block report exactly
-      // which view stopped the binding.
-      id = R.id.accuse_list_item_contract_bed_title;
-      TextView bedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bedTitle == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported in one exception instead of one ID per attempt. The lookup order matches the
+    // constructor's parameter order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bedTitle = findRequiredView(rootView, R.id.accuse_list_item_contract_bed_title,
+        missingIds);
+    TextView lease = findRequiredView(rootView, R.id.accuse_list_item_contract_lease, missingIds);
+    TextView lessor = findRequiredView(rootView, R.id.accuse_list_item_contract_lessor,
+        missingIds);
+    TextView contractType = findRequiredView(rootView, R.id.accuse_list_item_contract_type,
+        missingIds);
+    TextView status = findRequiredView(rootView, R.id.accuse_list_item_status, missingIds);
+    TextView date = findRequiredView(rootView, R.id.item_contract_list_date, missingIds);
+    TextView deposit = findRequiredView(rootView, R.id.item_contract_list_deposit, missingIds);
+    TextView earnestMoney = findRequiredView(rootView, R.id.item_contract_list_earnest_money,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ItemAccuseListBinding((LinearLayout) rootView, bedTitle, lease, lessor,
+        contractType, status, date, deposit, earnestMoney);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so the remaining lookups still run.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name, such as one ending in id/item_contract_list_date, for
+    // the NullPointerException message. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accuse_list_item_contract_lease;
-      TextView lease = ViewBindings.findChildViewById(rootView, id);
-      if (lease == null) {
-        break missingId;
-      }
-
-      id = R.id.accuse_list_item_contract_lessor;
-      TextView lessor = ViewBindings.findChildViewById(rootView, id);
-      if (lessor == null) {
-        break missingId;
-      }
-
-      id = R.id.accuse_list_item_contract_type;
-      TextView contractType = ViewBindings.findChildViewById(rootView, id);
-      if (contractType == null) {
-        break missingId;
-      }
-
-      id = R.id.accuse_list_item_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // If the date view is absent, the break here skips the deposit and earnest money lookups
-      // entirely.
-      id = R.id.item_contract_list_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contract_list_deposit;
-      TextView deposit = ViewBindings.findChildViewById(rootView, id);
-      if (deposit == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contract_list_earnest_money;
-      TextView earnestMoney = ViewBindings.findChildViewById(rootView, id);
-      if (earnestMoney == null) {
-        break missingId;
-      }
-
-      return new ItemAccuseListBinding((LinearLayout) rootView, bedTitle, lease, lessor,
-          contractType, status, date, deposit, earnestMoney);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name, such as one ending in id/item_contract_list_date, for
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
